When a topic that is already cached gets saved again, only some columns are refreshed: replies, views, lasttime, lastuid, hottag, imgnum and imgurl. The title, nickname, forum, istui and digest mark keep whatever was stored first. So a topic marked as digest after it was cached never shows up in the digest list. The image size also stays at its old value while the image URL changes, so the two no longer match. A refresh should bring the whole row up to date, except the add time and the content.

Right now saveOrUpdateTopic first looks for an existing row with a raw query that pastes the topicid into the SQL. If a row is found, it calls updateTopic. If not, it works out the image, builds a seventeen-value array and inserts a full row. The two branches store very different amounts of data. The insert writes forumid, title, nickname, istui, image_width, image_height and digest. The update only writes replies, views, lasttime, lastuid, hottag, imgnum and imgurl.

The clearest symptom is the digest column. getDigestTopics filters on digest=1 in both of its queries. The only place digest is ever written is the insert. So a topic whose first save had digest 0 keeps digest 0 for as long as its row exists, no matter how often the parser hands it in again with digest 1. The same goes for a changed title, a changed nickname, istui, or a topic moved to another forum. getTopics filters on forumid, so a moved topic keeps showing in its old forum.

The second symptom is inside updateTopic itself. It computes width and height from the chosen image, exactly like the insert path, and then never uses them. Its update statement sets imgurl=? but not image_width or image_height. Take a topic first cached with no images: imgurl "", image_width 0, image_height 0. Then it is refreshed with one image whose original URL is "a.jpg" at 800 by 600. Under the present lines the row ends up with imgurl "a.jpg", image_width 0, image_height 0, and digest still 0 even if the refresh carried digest 1. getTopics then hands back an ImgUrl with image_url "a.jpg" and a 0 by 0 size. Any layout that sizes the picture from those fields gets nothing useful.

Under the new lines the same refresh leaves imgurl "a.jpg", image_width 800, image_height 600 and digest 1. The topic then appears in getDigestTopics for its forum.

A second example shows that the size always follows the URL. Suppose the refreshed image has an empty original URL, a thumbnail URL "t.jpg" and a thumbnail size of 200 by 150. Today imgurl becomes "t.jpg" and the old size stays put. Afterwards all three columns come from the thumbnail together, which is what the insert path already does.

I want one rule for choosing the image, not two copies of the same twenty lines that can drift apart. That rule is: take the first image, use its original URL and size, and fall back to the thumbnail URL and size when the original URL is empty; with no usable image, store an empty URL and 0 by 0. A small private holder for url, width and height, filled by a single helper, lets both the insert and the update read from the same result. I keep the existing Chinese comment about the thumbnail fallback inside that helper. The fallback test stays `!StringUtils.isNotEmpty(...)` as it is, so the choice is exactly the same as today for every input, including an original URL that is null.

For the update I considered a delete followed by a fresh insert, which would reuse the insert statement unchanged. I reject it. It would throw away the stored addtime and content, and it would briefly leave no row for a topic. Instead the update statement names every column the insert writes, except topicid (the key), addtime and content. addtime is when the topic was created and does not change. content is always stored empty by this class, so there is nothing to refresh. The values come from the same getters and the same conversions as the insert. lasttime still goes through DateUtils2.parseDateTime, nickname through String.valueOf, and the title is passed as is. A row that is inserted and a row that is refreshed from the same TopicItem therefore hold identical values in every shared column.

Writing every column raises the question of partial payloads overwriting good data. The insert already trusts these same getters to fill a brand-new row. So the parser that calls saveOrUpdateTopic is probably filling all of them, since otherwise freshly inserted rows would already be wrong. I do not add special cases to keep old titles. That would make a refreshed row differ from a freshly inserted one, which is exactly the inconsistency I want to remove.

The existence check moves into its own private method next to the other lookup helpers. It binds the topicid as an argument instead of pasting it into the SQL, selects only topicid rather than every column, and closes the cursor in one place. The old branch also called cursor.moveToFirst() without reading anything, which is pointless, and `cursor != null` was only checked in one branch before calling close() in both. The new helper reads getCount() and closes, in the same style as isMemberTopic. saveOrUpdateTopic becomes a plain if/else between updateTopic and the insert.

Callers are unaffected in shape. saveOrUpdateTopic keeps its public signature and still returns nothing. FaqResponseParser keeps calling it per topic. The insert statement, its column list and the stored formats stay exactly as they are, so rows already in the database on a device are read the same way as before. No schema change is needed: every column the new update writes already appears in the insert's column list, so it exists in TOPICS.

Several comments become false and need mending. The class header says an existing row only gets its counters refreshed. The Javadoc of saveOrUpdateTopic says only the changing counters are rewritten. The Javadoc of updateTopic lists title, nickname, addtime and digest as kept. I rewrite those three. In getTopics I note that image_width and image_height are written together with imgurl on every path, which is the property readers of the thumbnail fields rely on. In getDigestTopics I note that digest follows refreshes, since that is what lets late-marked topics show up there. The note that getTopics fills the thumbnail fields while getDigestTopics fills the original-image fields stays true and stays as it is.

There are edge cases in the image choice. An empty image list, a null list and a null first element all give the empty URL and 0 by 0, just as both branches do today. When the original URL is empty and the thumbnail URL is null, the stored URL is null, as it would be today on insert. The update carries that same value, as it already did, now together with the thumbnail size. A topic id that is not cached goes through the insert exactly as before. Nothing here touches MEMBER_TOPIC, DRAFTS or REPLYDRAFTS.

A test should pin down a few things. Saving a topic twice, first with digest 0 and no images, then with digest 1 and an 800 by 600 original image, leaves one row that getDigestTopics returns, with getOrig_w 800 and getOrig_h 600. A refresh that changes forumid moves the topic between the getTopics results for the two forums. A refresh keeps the stored addtime even when the incoming TopicItem carries a different one. A thumbnail-only image stores the thumbnail URL with the thumbnail size on both the insert and the update path. Saving the same topic twice must still leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of forum topics, the links between users and their topics, and unsent
  * topic and reply drafts, all in the database handed out by MedSafeOpenHelper. Topics enter
- * through saveOrUpdateTopic, which inserts a new row or refreshes counters on an existing one, and
+ * through saveOrUpdateTopic, which inserts a new row or brings every column of an existing one up
+ * to date except addtime and content, and
  * leave through the list readers, which rebuild TopicItem objects. Member links are checked before
  * insert so a user is linked to a topic at most once. Draft rows are keyed by their _id and can
  * also be deleted by their addTime value.
@@ -33,6 +34,16 @@
 	private SQLiteDatabase database;
 	private Context context;
 
+	/**
+	 * The one image kept per cached topic: its URL and the size that belongs to that URL. The
+	 * defaults are what a topic without images stores.
+	 */
+	private static class TopicImage {
+		String url = "";
+		int width = 0;
+		int height = 0;
+	}
+
 	public TopicsService(Context context) {
 		super();
 		this.context = context;
@@ -41,38 +52,15 @@
 	}
 
 	/**
-	 * Looks up the row by topicid first: if one exists only the changing counters are rewritten by
-	 * updateTopic, otherwise a full row is inserted.
+	 * Looks up the row by topicid first: if one exists updateTopic rewrites every column the
+	 * server can change, otherwise a full row is inserted. Both paths store the same values for
+	 * the same TopicItem.
 	 */
 	public void saveOrUpdateTopic(TopicItem topic) {
-		Cursor cursor = database.rawQuery("select * from TOPICS where topicid=" + topic.getTopicId(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (isTopicCached(topic.getTopicId())) {
 			updateTopic(topic);
-			cursor.close();
 		} else {
-			cursor.close();
-			// Defaults used when the topic has no images: an empty URL and a 0 by 0 size.
-			String imgUrl = "";
-			int width = 0;
-			int height = 0;
-			// Only the first image in the list is stored, as the single imgurl, image_width and
-			// image_height of the row.
-			List<ImgUrl> list = topic.getaList();
-			if (list != null && list.size() > 0) {
-				ImgUrl aImg = list.get(0);
-				if (aImg != null) {
-					imgUrl = aImg.getOrig_url();
-					width = aImg.getOrig_w();
-					height = aImg.getOrig_h();
-					// 没有原图地址时改用缩略图
-					if (!StringUtils.isNotEmpty(imgUrl)) {
-						imgUrl = aImg.getImage_url();
-						width = aImg.getImage_width();
-						height = aImg.getImage_height();
-					}
-				}
-			}
+			TopicImage image = pickTopicImage(topic);
 
 			// Values follow the column order of the insert below; content is always stored empty,
 			// and lasttime holds the result of DateUtils2.parseDateTime rather than the original
@@ -81,9 +69,9 @@
 					String.valueOf(topic.getForumId()), topic.getTopicTitle(), "",
 					String.valueOf(topic.getNickName()), String.valueOf(topic.getReplies()),
 					String.valueOf(topic.getViews()), String.valueOf(topic.getLastUid()),
-					String.valueOf(DateUtils2.parseDateTime(topic.getLastTime())), topic.getAddTime(), imgUrl,
+					String.valueOf(DateUtils2.parseDateTime(topic.getLastTime())), topic.getAddTime(), image.url,
 					String.valueOf(topic.getTop()), String.valueOf(topic.getImgnum()), String.valueOf(topic.getIstui()),
-					String.valueOf(width), String.valueOf(height), String.valueOf(topic.getDigest()) };
+					String.valueOf(image.width), String.valueOf(image.height), String.valueOf(topic.getDigest()) };
 			database.execSQL(
 					"insert into TOPICS (topicid,forumid,title,content,nickname,replies,views,lastuid,lasttime,addtime,imgurl,hottag,imgnum,istui,image_width,image_height,digest) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					values);
@@ -91,32 +79,44 @@
 	}
 
 	/**
-	 * Rewrites replies, views, lasttime, lastuid, hottag, imgnum and imgurl of an existing row;
-	 * title, nickname, addtime and digest keep their stored values.
+	 * Rewrites forumid, title, nickname, replies, views, lastuid, lasttime, imgurl, hottag, imgnum,
+	 * istui, image_width, image_height and digest of an existing row with the same values the
+	 * insert path would store; only addtime and content keep their stored values.
 	 */
 	private void updateTopic(TopicItem topic) {
-		String imgUrl = "";
-		int width = 0;
-		int height = 0;
-		// Picks the image URL the same way as the insert path: the first image's original URL, or
-		// its thumbnail URL when the original is empty.
+		TopicImage image = pickTopicImage(topic);
+		database.execSQL(
+				"update TOPICS set forumid=?,title=?,nickname=?,replies=?,views=?,lastuid=?,lasttime=?,imgurl=?,hottag=?,imgnum=?,istui=?,image_width=?,image_height=?,digest=? where topicid=?",
+				new String[] { String.valueOf(topic.getForumId()), topic.getTopicTitle(), String.valueOf(topic.getNickName()),
+						String.valueOf(topic.getReplies()), String.valueOf(topic.getViews()), String.valueOf(topic.getLastUid()),
+						String.valueOf(DateUtils2.parseDateTime(topic.getLastTime())), image.url, String.valueOf(topic.getTop()),
+						String.valueOf(topic.getImgnum()), String.valueOf(topic.getIstui()), String.valueOf(image.width),
+						String.valueOf(image.height), String.valueOf(topic.getDigest()), String.valueOf(topic.getTopicId()) });
+	}
+
+	/**
+	 * Chooses the single image stored for a topic: the first image's original URL and size, or its
+	 * thumbnail URL and size when the original URL is empty. A topic without images keeps the
+	 * TopicImage defaults, an empty URL and a 0 by 0 size.
+	 */
+	private TopicImage pickTopicImage(TopicItem topic) {
+		TopicImage image = new TopicImage();
 		List<ImgUrl> list = topic.getaList();
 		if (list != null && list.size() > 0) {
 			ImgUrl aImg = list.get(0);
 			if (aImg != null) {
-				imgUrl = aImg.getOrig_url();
-				width = aImg.getOrig_w();
-				height = aImg.getOrig_h();
-				if (!StringUtils.isNotEmpty(imgUrl)) {
-					imgUrl = aImg.getImage_url();
-					width = aImg.getImage_width();
-					height = aImg.getImage_height();
+				image.url = aImg.getOrig_url();
+				image.width = aImg.getOrig_w();
+				image.height = aImg.getOrig_h();
+				// 没有原图地址时改用缩略图
+				if (!StringUtils.isNotEmpty(image.url)) {
+					image.url = aImg.getImage_url();
+					image.width = aImg.getImage_width();
+					image.height = aImg.getImage_height();
 				}
 			}
 		}
-		database.execSQL("update TOPICS set replies=?,views=?,lasttime=?,lastuid=?,hottag = ?,imgnum = ?,imgurl=? where topicid=?",
-				new String[] { String.valueOf(topic.getReplies()), String.valueOf(topic.getViews()), String.valueOf(DateUtils2.parseDateTime(topic.getLastTime())), 
-						String.valueOf(topic.getLastUid()), String.valueOf(topic.getTop()), String.valueOf(topic.getImgnum()), imgUrl, String.valueOf(topic.getTopicId()) });
+		return image;
 	}
 
 	/**
@@ -132,6 +132,16 @@
 	 */
 	public boolean deleteMemberTopic(int topicid) {
 		return database.delete("MEMBER_TOPIC", "topicid=?", new String[] { String.valueOf(topicid) }) > 0;
+	}
+	/**
+	 * Returns true when TOPICS already holds a row with this topicid; decides between insert and
+	 * update in saveOrUpdateTopic.
+	 */
+	private boolean isTopicCached(int topicid) {
+		Cursor c = database.rawQuery("select topicid from TOPICS where topicid=?", new String[] { String.valueOf(topicid) });
+		boolean cached = c.getCount() > 0;
+		c.close();
+		return cached;
 	}
 	/**
 	 * 
@@ -176,6 +186,8 @@
 				if (column != 1) {
 					// The stored URL is put into the thumbnail fields here, while getDigestTopics
 					// puts the same column into the original-image fields.
+					// image_width and image_height are written together with imgurl on insert and
+					// on every refresh, so the size always belongs to this URL.
 					imgUrl.setImage_url(cursor.getString(cursor.getColumnIndex("imgurl")));
 					item.setImgnum(cursor.getInt(cursor.getColumnIndex("imgnum")));
 					imgUrl.setImage_width(cursor.getInt(cursor.getColumnIndex("image_width")));
@@ -200,7 +212,8 @@
 	 */
 	public ArrayList<TopicItem> getDigestTopics(int columnid, int column) {
 		// Same split as getTopics on column, but both queries keep only rows with digest=1 and
-		// both read the image columns.
+		// both read the image columns. digest is rewritten whenever a cached topic is refreshed,
+		// so a topic marked as digest after it was first cached is found here as well.
 		ArrayList<TopicItem> list = new ArrayList<TopicItem>();
 		Cursor cursor;
 		String sql;
